The add-contact dialogs on the contacts start screen are not handled through their whole life. When an option in the choice dialog is picked, nothing here closes that dialog. After Save, the form dialog stays open behind the manage screen and is still there on return. Save accepts any text as a phone number, even an empty one. Rotating the device while either dialog is open makes it vanish. I want each dialog closed once it has done its job, an unusable number refused with the existing invalid-phone message, and the open dialog shown again after rotation.

The screen has two dialogs. One is a choice dialog built by openChoicePopup, whose two buttons come back as onButton1Action (create) and onButton2Action (pick from the phone). The other is a form dialog built by openCreatePopup, whose buttons come back as onButton1EditAction (cancel) and onButton2EditAction (save). Both dialogs are made non-cancelable and ignore touches outside. The user can only leave them through their buttons, so whatever those buttons do decides the whole flow.

The button handlers leave dialogs behind. onButton1Action opens the form but never dismisses cosmoDial. onButton2Action starts the picker with the choice dialog still referenced and never dismissed here. CosmoDialog probably dismisses itself after a button tap, but nothing in this activity makes sure of that. onButton1EditAction does dismiss cosmoEditDial, so the form clearly does not close itself. onButton2EditAction builds the Contact and starts ContactManageContactActivity without dismissing the form. When the user comes back from the manage screen, the filled-in form is still on top, with no way out but Cancel.

Save also checks nothing. getText1Value becomes the last name and getText2Value becomes the phone, exactly as typed. An empty phone field, or "abc", goes to the manage screen as a contact's number. The picker path is stricter. When AndroidContactUtils.getContact returns null, the activity shows showMessage(null, getString(R.string.error_invalid_phone), true) and opens nothing. The hand-typed path should refuse bad input in the same way and with the same message, instead of passing it on.

Configuration changes are the third gap. Nothing records which dialog is open. On rotation the activity is destroyed with a showing non-cancelable dialog attached to its window. That dialog leaks, and the new instance shows the bare carousel. The user loses their place in a flow they were deliberately kept inside.

I'll track which dialog is showing in one int field, openDialog, with three private constants: none, choice and create. I'll add one helper, closeDialogs, that dismisses cosmoDial and cosmoEditDial when they are non-null. Dialog.dismiss is harmless on a dialog that is not showing. That lets the helper skip any isShowing check, and a dialog that already closed itself can be dismissed a second time without harm. openChoicePopup and openCreatePopup both call closeDialogs before building their dialog and set openDialog just before show(). Because of that, onButton1Action needs no change of its own: opening the form closes the choice dialog. onButton2Action closes the dialogs and resets the state before starting the picker. A rotation while the picker is up therefore brings back nothing, which is right, since the picker result comes back through onActivityResult on its own.

For rotation I'll override onSaveInstanceState to store openDialog under a string key. At the end of onCreate, once the carousel is set up, I'll read it back and call openChoicePopup or openCreatePopup again. I'll also override onDestroy to call closeDialogs before super, so the old window no longer leaks. onDestroy deliberately leaves openDialog alone. The saved state is written before destruction, and resetting the field there would change nothing useful.

The form dialog only offers getText1Value and getText2Value, with no setters. A restored form therefore comes back empty. Keeping the typed text would need a change to CosmoCreateContactDialog itself, which is outside this task. I'll state this in the comments so nobody expects otherwise. The restored form also gets whatever RestObjects holds for countries when onCreate runs. This is the same source the first opening uses, because countries is read at the top of onCreate before the restore happens.

For validation I'll trim both values. The phone check first requires every character to be a digit or one of a short set of separators: space, plus, hyphen, dot, parentheses and slash. This rules out letters, which PhoneNumberUtils.stripSeparators would otherwise drop without a word. The stripped result must then pass PhoneNumberUtils.isGlobalPhoneNumber. That rejects an empty string and a plus sign anywhere but the front. I'll keep the trimmed text the user typed as the phone, not the stripped digits. The value handed to the manage screen keeps the format people enter, and I change as little as possible about what that screen and anything it stores receive. A null value stays null after trimming, so setLastName still gets null when the dialog returns null, as it does today.

The name is not required. There is no string resource for a missing name, and inventing a message is outside this change. The manage screen is probably where the rest of the contact is completed anyway. On an invalid phone, onButton2EditAction shows the existing message and returns, and the form stays open for a correction. That message probably appears above the form, because showMessage belongs to the base activity and presumably opens its own dialog, which still needs checking. On a valid phone, the form closes, openDialog goes back to none, and the contact is opened.

Both paths now start the manage screen the same way. So I'll move the Intent creation, the "CONTACT" extra and startActivity into one private openManageContact(Contact). onActivityResult and onButton2EditAction both call it. The extra key and the Serializable transport do not change, so ContactManageContactActivity reads exactly what it reads today. The comment that explains the key moves with the code.

Two examples show the difference. Suppose the user types "Martin" and " 06 12 34 56 78 " and presses Save. Today the manage screen opens with that phone, leading and trailing spaces included, and the form is still open when the user returns. With the change, the trimmed value "06 12 34 56 78" passes the character check and strips to "0612345678", which matches the global pattern. The form closes, and the manage screen gets "06 12 34 56 78". Now suppose the phone field holds "abc". Today a contact with phone "abc" is opened. With the change, the first character fails the character check, the invalid-phone message appears, and the form stays.

The comments need updating too. The one on onButton1EditAction talks about a null check that closeDialogs now takes over. The one on onButton2EditAction has to mention the validation and the closing. The new restore block in onCreate gets its own short explanation. Other classes open this activity by its class only, and that is unchanged. The dialog callback getters keep their behaviour.

A test should show several things. Saving with an empty or letter-filled phone leaves the form showing and does not start the manage screen. Saving a spaced or plus-prefixed number dismisses the form and sends the trimmed value in the "CONTACT" extra. Cancel and the pick button leave no dialog showing. Recreating the activity while the choice or form dialog is open shows that same dialog again. Recreating it after the picker was launched shows none.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.constraint.ConstraintLayout;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
      */
     private static final int PICK_CONTACT_REQUEST = 100;
 
+    /**
+     * Key under which the dialog open at save time is kept, so that it can be shown again after a
+     * configuration change.
+     */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOICE = 1;
+    private static final int DIALOG_CREATE = 2;
+
+    /**
+     * Characters accepted in a typed phone number besides digits.
+     */
+    private static final String PHONE_ALLOWED_SEPARATORS = " +-.()/";
+
     private ConstraintLayout alertHomeContent;
 
     private CarouselView mCustomCarouselView;
@@ -52,6 +69,11 @@
     private CosmoDialog cosmoDial;
 
     private CosmoCreateContactDialog cosmoEditDial;
+
+    /**
+     * Which of the two dialogs is showing, one of DIALOG_NONE, DIALOG_CHOICE or DIALOG_CREATE.
+     */
+    private int openDialog = DIALOG_NONE;
 
     /**
      * Text shared by every dialog this activity opens. It is set just before each dialog is shown
@@ -106,6 +128,17 @@
         // first image.
         mCustomCarouselView.setPageCount(3);
         mCustomCarouselView.setViewListener(viewListener);
+
+        // A dialog that was open when the activity was recreated is shown again. Only the fact
+        // that the form was open is kept, not the text typed into it.
+        if (savedInstanceState != null) {
+            final int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_CHOICE) {
+                openChoicePopup();
+            } else if (restoredDialog == DIALOG_CREATE) {
+                openCreatePopup();
+            }
+        }
     }
 
 
@@ -131,12 +164,7 @@
                     // null, no contact is opened and an invalid-phone message is shown instead.
                     final Contact contact = AndroidContactUtils.getContact(data.getData(), this);
                     if (contact != null) {
-                        final Intent intent = new Intent(ContactHomeActivity.this, ContactManageContactActivity.class);
-                        // The Contact travels as a Serializable extra.
-                        // ContactManageContactActivity reads it back with getSerializableExtra
-                        // under the same "CONTACT" key.
-                        intent.putExtra("CONTACT", contact);
-                        startActivity(intent);
+                        openManageContact(contact);
                     } else {
                         showMessage(null, getString(R.string.error_invalid_phone), true);
                     }
@@ -149,6 +177,21 @@
     protected void onCosmoBikeRestServiceConnection() {
         super.onCosmoBikeRestServiceConnection();
         countries = RestObjects.getInstance().getCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog was open is kept; the form's typed text is not.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are tied to this activity's window and are closed with it. openDialog is left
+        // as it is, since the saved state has already been written by now.
+        closeDialogs();
+        super.onDestroy();
     }
 
     private void openAndroidContacts(){
@@ -167,20 +210,45 @@
         this.dialogTitle = getText(R.string.create_contact_choice_title);
         dialogBtn1 = getString(R.string.create_contact_choice_button1);
         dialogBtn2 = getString(R.string.create_contact_choice_button2);
+        // Any dialog still open is closed first, so only one is ever showing.
+        closeDialogs();
         cosmoDial = new CosmoDialog(this, this, 0);
         // Back presses and outside touches leave the dialog open, so the user must answer it
         // through its buttons.
         cosmoDial.setCancelable(false);
         cosmoDial.setCanceledOnTouchOutside(false);
+        openDialog = DIALOG_CHOICE;
         cosmoDial.show();
     }
 
     private void openCreatePopup(){
+        // Closes the choice dialog when the form is opened from it.
+        closeDialogs();
         // The form dialog receives the current country list.
         cosmoEditDial = new CosmoCreateContactDialog(this, this, countries);
         cosmoEditDial.setCancelable(false);
         cosmoEditDial.setCanceledOnTouchOutside(false);
+        openDialog = DIALOG_CREATE;
         cosmoEditDial.show();
+    }
+
+    private void closeDialogs() {
+        // dismiss() does nothing on a dialog that is not showing, so both can always be closed.
+        if (cosmoDial != null) {
+            cosmoDial.dismiss();
+        }
+        if (cosmoEditDial != null) {
+            cosmoEditDial.dismiss();
+        }
+    }
+
+    private void openManageContact(Contact contact) {
+        final Intent intent = new Intent(ContactHomeActivity.this, ContactManageContactActivity.class);
+        // The Contact travels as a Serializable extra.
+        // ContactManageContactActivity reads it back with getSerializableExtra
+        // under the same "CONTACT" key.
+        intent.putExtra("CONTACT", contact);
+        startActivity(intent);
     }
 
 
@@ -270,12 +338,16 @@
 
     @Override
     public void onButton1Action() {
-        // The choice dialog's create button opens the form dialog.
+        // The choice dialog's create button opens the form dialog, which closes the choice dialog.
         openCreatePopup();
     }
 
     @Override
     public void onButton2Action() {
+        // The choice dialog closes before the picker starts; its result arrives in
+        // onActivityResult.
+        closeDialogs();
+        openDialog = DIALOG_NONE;
         openAndroidContacts();
     }
 
@@ -291,26 +363,52 @@
 
     @Override
     public void onButton1EditAction() {
-        // Cancel button of the form dialog. The null check covers a call before openCreatePopup
-        // has ever run.
-        if (cosmoEditDial != null) {
-            cosmoEditDial.dismiss();
-        }
+        // Cancel button of the form dialog: it closes and nothing is opened in its place.
+        closeDialogs();
+        openDialog = DIALOG_NONE;
     }
 
     @Override
     public void onButton2EditAction() {
         // Save button of the form dialog: the first field becomes the last name and the second
-        // becomes the phone, with no first name set. The new contact is handed to the manage
-        // screen rather than stored here.
+        // becomes the phone, both trimmed, with no first name set. An unusable phone number keeps
+        // the form open with the invalid-phone message. Otherwise the form closes and the new
+        // contact is handed to the manage screen rather than stored here.
+        final String lastName = trimValue(cosmoEditDial.getText1Value());
+        final String phone = trimValue(cosmoEditDial.getText2Value());
+        if (!isValidPhone(phone)) {
+            showMessage(null, getString(R.string.error_invalid_phone), true);
+            return;
+        }
+
+        closeDialogs();
+        openDialog = DIALOG_NONE;
+
         final Contact contact = new Contact();
-        contact.setLastName(cosmoEditDial.getText1Value());
-        contact.setPhone(cosmoEditDial.getText2Value());
-
-        final Intent intent = new Intent(ContactHomeActivity.this, ContactManageContactActivity.class);
-        intent.putExtra("CONTACT", contact);
-        startActivity(intent);
-
+        contact.setLastName(lastName);
+        contact.setPhone(phone);
+        openManageContact(contact);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A typed phone is usable when it holds only digits and the allowed separators and, once the
+     * separators are stripped, forms a global phone number (an optional leading plus, then digits).
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isDigit(c) && PHONE_ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone));
     }
 
 
